The spear animations can only be reached through their Java field names, so nothing can pick one from a text name, such as a name read from configuration, a command argument or a debug tool. A read-only lookup from each animation's name to its definition is wanted. It should list all nineteen moves in the order they are declared.

Today the class is a flat list of nineteen public static final AnimationDefinition fields, each built with AnimationDefinition.Builder.m_232275_(0.0F).m_232282_(). The renderer reaches them by field, pairing animationState0 with spear_idle and so on up to animationState19 with spear_death. That works for fixed wiring. Any code that holds only a move's name as a string, for instance "spear_parry", has no way to turn it into the definition short of hard-coding its own switch. The class is the natural owner of that mapping because it already owns the names.

I want one public, unmodifiable map from name to definition, filled in a static block placed after all the fields. Java runs static initializers in textual order, so the block must come last, or its reads of fields not yet declared would not compile. I use a LinkedHashMap so that iterating the map follows declaration order, and I wrap it with Collections.unmodifiableMap so that no caller can swap a move out from under the renderer. I could also walk the declared fields by reflection, which would pick up new moves automatically. However, that depends on runtime field naming and loses compile-time checking. An explicit list of put calls fails to compile if a field is renamed and keeps the order obvious. Map.of is not an option because it stops at ten pairs. Map.ofEntries would not keep any order.

The change makes two existing comments untrue. The first javadoc says that no initializer reads another field, and the new static block reads all of them, so I reword it. It now says that the definitions do not depend on each other and that only the map, which must stay last, reads them. The closing javadoc says that a new move is one more line of the same form. From now on a move also needs its own entry in the map, so I update that too. The fields and their values stay exactly as they are, so every renderer call still gets the same objects.

As an example, BY_NAME.get("spear_parry") returns the very object held in spear_parry. BY_NAME.get("spear_spin") returns null, because only spear_spin_start, spear_spin_loop and spear_spin_end exist. Calling BY_NAME.put on the map throws UnsupportedOperationException. A test should check that the map has nineteen entries, that each value is identical to its field, that the first key is spear_idle and the last is spear_death, and that writes are rejected.

@@ -7,11 +7,15 @@
 
 import net.minecraft.client.animation.AnimationDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The keyframes of these animations are art, not shipped here: each stands as an empty animation that plays nothing.
 public class forgotten_nun_spearAnimation {
 	/**
-	 * No initializer reads another field, so moving or deleting one line leaves every other
-	 * definition unchanged.
+	 * No definition reads another, so moving or deleting one line leaves every other definition
+	 * unchanged; only the name map at the end of the class reads them, and it must stay last.
 	 */
 	public static final AnimationDefinition spear_idle = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
 	public static final AnimationDefinition spear_chase = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
@@ -36,8 +40,37 @@
 	public static final AnimationDefinition spear_scream = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
 	public static final AnimationDefinition spear_scream2 = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
 	/**
-	 * A new move is one more line of the same form; a definition with keyframes would add them
-	 * between the builder call and the build call.
+	 * A new move is one more line of the same form plus its entry in BY_NAME; a definition with
+	 * keyframes would add them between the builder call and the build call.
 	 */
 	public static final AnimationDefinition spear_death = AnimationDefinition.Builder.m_232275_(0.0F).m_232282_();
+	/**
+	 * Every definition above under its field name, read-only and in declaration order. It is filled
+	 * after all the fields, so it must stay the last static member.
+	 */
+	public static final Map<String, AnimationDefinition> BY_NAME;
+
+	static {
+		Map<String, AnimationDefinition> byName = new LinkedHashMap<>();
+		byName.put("spear_idle", spear_idle);
+		byName.put("spear_chase", spear_chase);
+		byName.put("spear_block", spear_block);
+		byName.put("spear_unblock", spear_unblock);
+		byName.put("spear_block_hit", spear_block_hit);
+		byName.put("spear_block_hit2", spear_block_hit2);
+		byName.put("spear_block_hit3", spear_block_hit3);
+		byName.put("spear_block_stun", spear_block_stun);
+		byName.put("spear_parry", spear_parry);
+		byName.put("spear_idle_rest", spear_idle_rest);
+		byName.put("spear_attack1", spear_attack1);
+		byName.put("spear_attack2", spear_attack2);
+		byName.put("spear_attack3", spear_attack3);
+		byName.put("spear_spin_start", spear_spin_start);
+		byName.put("spear_spin_loop", spear_spin_loop);
+		byName.put("spear_spin_end", spear_spin_end);
+		byName.put("spear_scream", spear_scream);
+		byName.put("spear_scream2", spear_scream2);
+		byName.put("spear_death", spear_death);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 }
